The online change message constants spell the same key strings several times. The device name, resource name, PLC ID, resource result, POU type name and overall result keys each appear as separate literals in the request, response and query groups. Correcting or renaming one of these keys in one group silently leaves the others behind, and requests and responses then disagree. Each key that several messages have in common should be spelled in a single place in this class. All existing constant names and all current key values must stay exactly as they are, because the message exchange depends on them.

This class gives each message its own set of key constants, and every constant carries its own string literal. The device name key shows it best: PARAM_OC_RI_DEVICE_NAME, PARAM_OC_RESP_RR_DEVICE_NAME, PARAM_OC_PQ_DEVICE_NAME and PARAM_OC_RESP_PR_DEVICE_NAME all hold "para_dataDeviceName", typed out four times. The resource name key follows the same pattern, the PLC ID key is typed three times, and the resource result, POU type name and overall result keys twice each. The comment above the resource info keys says outright that each is a separate constant and that editing one value leaves the others unchanged.

That independence is the weakness. These keys mean the same thing wherever they occur: a device name in a resource entry of the request is the same kind of value as a device name in a resource response. Nothing in the compiler ties the literals together, so a typo or a half-finished rename compiles cleanly. The effect would only appear at run time, probably as a missing parameter when a response is read, which is a long way from the line that caused it.

I want one private definition per shared key near the top of the class, with the per-message constants referring to it. Six definitions cover the cases: KEY_DEVICE_NAME, KEY_RESOURCE_NAME, KEY_PLC_ID, KEY_RESOURCE_RESULT, KEY_POU_TYPE_NAME and KEY_OVERALL_RESOURCE_RESULT. The last one gets its own short comment, because its value starts with "para_resp" and it is a top-level key of both responses, while the other five start with "para_data" and belong to nested entries.

The obvious alternative is to drop the per-message names and let everyone use one common constant. I reject that because the existing names are package-visible and other classes in the package probably build and read messages through them. The names also carry information worth keeping, since they tell the reader which message and which entry a key belongs to. Another option is to point the response constants at the request constants, for instance PARAM_OC_RESP_RR_DEVICE_NAME at PARAM_OC_RI_DEVICE_NAME. That saves a few lines but makes the request look like the owner of a key that belongs to no single message, and the overall result key has no request counterpart at all. Neutral definitions read better, and keeping them private means nobody outside starts using them in place of the message-specific names.

Take two concrete values. Today PARAM_OC_RESP_RR_PLC_ID evaluates to "para_dataPlcId" from its own literal; afterwards it evaluates to "para_dataPlcId" through KEY_PLC_ID. Likewise PARAM_OC_GAOC_RESP_OVERALL_RESOURCE_RESULT is "para_respOverallResourceResult" before and after. The difference shows only when someone changes a key. If the literal of PARAM_OC_RI_DEVICE_NAME became "para_dataDevice" today, the other three device name constants would still say "para_dataDeviceName". With the shared definition, the new value in KEY_DEVICE_NAME reaches all four at once.

The language side is harmless. A final static String initialised from another constant of the same class is still a compile-time constant, so any use as a case label or in an annotation keeps compiling. The shared definitions have to stand before the constants that refer to them by simple name, otherwise the compiler rejects the forward reference; placing them right after ID_SERVICE settles that. Because such values are inlined into the classes that use them, a later change of a key value still needs those classes to be recompiled, exactly as it does now.

Some keys should stay as plain literals. The PSV ID and failsafe keys sit beside the shared ones in the resource info group but describe only that request, and the checksum key PARAM_OC_RESP_PR_CHECK_SUM has a value of its own, "para_dataCheckSum". The list keys of the two responses also remain distinct. Forcing any of these together would change what is sent or read, and that is precisely what must not happen here.

Two comments need attention. The one above the resource info keys becomes false once the values share a source, so it should say where the three common keys come from and that the PSV ID and failsafe keys are specific to this request. The one above PARAM_OC_CPT_RESP_OVERALL_RESOURCE_RESULT says the string is the same as in the other response; it should now say that the definition is shared. If one message ever has to diverge, its constant can go back to a literal of its own, and that would then be a visible, deliberate decision.

A test should pin the literal values, not just compare constants with each other, because equality alone would pass even if a shared key were misspelled. It belongs in the same package, since the constants are package-visible, and should assert all seventeen affected constants against their written-out strings. It could also assert that the PSV ID and failsafe keys keep their present values, as they stand right next to the rewritten ones.

@@ -13,6 +13,20 @@
 	final static int ID_SERVICE = 14;
 
 	/**
+	 * Key values that more than one message uses. The constants of the single messages below refer
+	 * to these, so that each shared key is spelled in one place only.
+	 */
+	private final static String KEY_DEVICE_NAME = "para_dataDeviceName";
+	private final static String KEY_RESOURCE_NAME = "para_dataResourceName";
+	private final static String KEY_PLC_ID = "para_dataPlcId";
+	private final static String KEY_RESOURCE_RESULT = "para_dataResourceResult";
+	private final static String KEY_POU_TYPE_NAME = "para_dataPouTypeName";
+	/**
+	 * Top-level key of the overall result, which both responses carry.
+	 */
+	private final static String KEY_OVERALL_RESOURCE_RESULT = "para_respOverallResourceResult";
+
+	/**
 	 * ID Message
 	 */
 	final static int MSG_ONLINE_CHANGE_POU_TYPE_REQUEST = 1;
@@ -21,19 +35,20 @@
 	 * of per-resource entries that each hold channel entries.
 	 */
 	final static String PARAM_POU_TYPE_INFO = "para_reqPouTypeInfo";
-	final static String PARAM_OC_POU_TYPE_NAME = "para_dataPouTypeName";
+	final static String PARAM_OC_POU_TYPE_NAME = KEY_POU_TYPE_NAME;
 	final static String PARAM_OC_POU_TYPE_CHECKSUM = "para_dataPouTypeChecksum";
 	final static String PARAM_OC_POU_CODE_ACCESS_ID = "para_dataPouCodeAccessId";
 	final static String PARAM_OC_LOG_ON_INFO = "para_dataLogOnInfo";
 	final static String PARAM_OC_POU_TYPE_RESOURCE_INFO_LIST = "para_dataPouTypeResourceInfoList";
 	final static String PARAM_OC_RESOURCE_INFO = "para_dataResourceInfo";
 	/**
-	 * These key values equal the ones in the response and query constants below; each is a
-	 * separate constant, so editing one value leaves the others unchanged.
+	 * The device name, resource name and PLC ID keys come from the shared values at the top, which
+	 * the response and query constants below use too. The PSV ID and failsafe keys belong to this
+	 * request only.
 	 */
-	final static String PARAM_OC_RI_DEVICE_NAME = "para_dataDeviceName";
-	final static String PARAM_OC_RI_RESOURCE_NAME = "para_dataResourceName";
-	final static String PARAM_OC_RI_PLC_ID = "para_dataPlcId";
+	final static String PARAM_OC_RI_DEVICE_NAME = KEY_DEVICE_NAME;
+	final static String PARAM_OC_RI_RESOURCE_NAME = KEY_RESOURCE_NAME;
+	final static String PARAM_OC_RI_PLC_ID = KEY_PLC_ID;
 	final static String PARAM_OC_RI_PSV_ID = "para_dataPsvId";
 	final static String PARAM_OC_RI_FAILSAFE_RESOURCE = "para_dataResourceIsFailsafe";
 	final static String PARAM_OC_CHANNEL_INFO_LIST = "para_dataChannelInfoList";
@@ -46,15 +61,15 @@
 
 	final static int MSG_ONLINE_CHANGE_POU_TYPE_RESPONSE = 1;
 	/**
-	 * This key string is the same as the overall result key of the active online changes response.
+	 * The overall result key is shared with the active online changes response.
 	 */
-	final static String PARAM_OC_CPT_RESP_OVERALL_RESOURCE_RESULT = "para_respOverallResourceResult";
+	final static String PARAM_OC_CPT_RESP_OVERALL_RESOURCE_RESULT = KEY_OVERALL_RESOURCE_RESULT;
 	final static String PARAM_OC_CPT_RESP_RESOURCE_RESPONSE_LIST = "para_respResourceResultList";
 	final static String PARAM_OC_RESP_RESOURCE_RESPONSE = "para_dataResourceResponse";
-	final static String PARAM_OC_RESP_RR_DEVICE_NAME = "para_dataDeviceName";
-	final static String PARAM_OC_RESP_RR_RESOURCE_NAME = "para_dataResourceName";
-	final static String PARAM_OC_RESP_RR_PLC_ID = "para_dataPlcId";
-	final static String PARAM_OC_RESP_RR_RESULT = "para_dataResourceResult";
+	final static String PARAM_OC_RESP_RR_DEVICE_NAME = KEY_DEVICE_NAME;
+	final static String PARAM_OC_RESP_RR_RESOURCE_NAME = KEY_RESOURCE_NAME;
+	final static String PARAM_OC_RESP_RR_PLC_ID = KEY_PLC_ID;
+	final static String PARAM_OC_RESP_RR_RESULT = KEY_RESOURCE_RESULT;
 
 	final static int MSG_GET_ACTIVE_ONLINE_CHANGES_REQUEST = 2;
 	/**
@@ -62,25 +77,25 @@
 	 */
 	final static String PARAM_PLC_QUERY_INFO_LIST = "para_reqPlcQueryInfoList";
 	final static String PARAM_PLC_QUERY_INFO = "para_dataPlcQueryInfo";
-	final static String PARAM_OC_PQ_PLC_ID = "para_dataPlcId";
-	final static String PARAM_OC_PQ_DEVICE_NAME = "para_dataDeviceName";
-	final static String PARAM_OC_PQ_RESOURCE_NAME = "para_dataResourceName";
+	final static String PARAM_OC_PQ_PLC_ID = KEY_PLC_ID;
+	final static String PARAM_OC_PQ_DEVICE_NAME = KEY_DEVICE_NAME;
+	final static String PARAM_OC_PQ_RESOURCE_NAME = KEY_RESOURCE_NAME;
 
 	final static int MSG_GET_ACTIVE_ONLINE_CHANGES_RESPONSE = 2;
-	final static String PARAM_OC_GAOC_RESP_OVERALL_RESOURCE_RESULT = "para_respOverallResourceResult";
+	final static String PARAM_OC_GAOC_RESP_OVERALL_RESOURCE_RESULT = KEY_OVERALL_RESOURCE_RESULT;
 	/**
 	 * This list key differs from the POU type response list key above
 	 * ("para_respResourceResultList"), so the two responses cannot be read with the same key.
 	 */
 	final static String PARAM_OC_RESP_PR_RESOURCE_RESPONSE_LIST = "para_dataResourceResponseList";
-	final static String PARAM_OC_RESP_PR_RESOURCE_RESULT = "para_dataResourceResult";
-	final static String PARAM_OC_RESP_PR_DEVICE_NAME = "para_dataDeviceName";
-	final static String PARAM_OC_RESP_PR_RESOURCE_NAME = "para_dataResourceName";
+	final static String PARAM_OC_RESP_PR_RESOURCE_RESULT = KEY_RESOURCE_RESULT;
+	final static String PARAM_OC_RESP_PR_DEVICE_NAME = KEY_DEVICE_NAME;
+	final static String PARAM_OC_RESP_PR_RESOURCE_NAME = KEY_RESOURCE_NAME;
 	/**
 	 * Each POU type entry in the response is read through the checksum and POU type name keys that
 	 * follow.
 	 */
 	final static String PARAM_OC_GAOC_RESP_POU_TYPE_RESPONSE_LIST = "para_respPouTypeResultList";
 	final static String PARAM_OC_RESP_PR_CHECK_SUM = "para_dataCheckSum";
-	final static String PARAM_OC_RESP_PR_POU_TYPE_NAME = "para_dataPouTypeName";
+	final static String PARAM_OC_RESP_PR_POU_TYPE_NAME = KEY_POU_TYPE_NAME;
 }
